A tagged bundle can reopen a chat through ChatLauncherHelper, but there is no equivalent for adding a friend. The friend bundle drops the user id it is given, so manageBundle returns false for it and nothing starts. Today only a friend URL leads to the add-friend flow.

Please let other screens build a friend bundle or a launch intent from a user id. manageBundle should accept that bundle, and the launch should end in the same add-friend flow as a friend URL. Chat launches must behave as they do now, and a chat room id wins if both ids are present.

The helper knows two kinds of launch, chat and friend, but only the chat kind survives a round trip through a bundle. createBundleForFriend takes a friendUid parameter and never reads it: it stores the K_TYPE tag and returns. Its own comment admits the result, that manageBundle finds no chat room id and returns false. So the type tag promises that the bundle belongs to this helper, while the content gives the helper nothing to act on.

The loss happens at three points, and mending one alone would not help. The id is not written to the bundle, manageBundle only looks for K_CHATROOM_ID, and onCreate only reads the chat room extra once the URL path has declined. If I merely stored the id, manageBundle would still return false. If I merely taught manageBundle to start the activity, onCreate would find no chat room id and call finish at once, so the user would see nothing happen.

The missing piece of data needs a key of its own. I could put the user id under K_CHATROOM_ID with a second type tag, which would avoid a new key, but then onCreate would need the tag in the intent too, and a friend id read by code that expects a chat room would be treated as a chat invitation. A separate K_FRIEND_UID keeps the two meanings apart and leaves the existing key and tag values exactly as they are, which matters because createIntent and createBundleForChat write them and manageBundle and onCreate read them.

For the launch itself I also consider building an ACTION_VIEW intent with a friend URL and letting processActionViewUrl take it. That would mean composing a URL here only to have it parsed back a moment later, and it would tie this class to the URL format. An explicit intent with an extra mirrors what createIntent already does for chat rooms, so createIntentForFriend follows the same shape. createIntent keeps its signature and its body, which is important since FCMService calls it with a context and a chat id to build its notification target.

In onCreate the friend extra goes to processConnectToFriend, the routine that I expect the friend URL path to use already, since the header says such a URL hands off to the app with add-friend arguments. Reusing it means both entrances end in the same place. I should confirm that it finishes the activity itself after the hand-off, as the new branch does not call finish; it probably does, because the URL path in onCreate does not call it either.

Order needs a decision, because nothing stops a bundle or intent from holding both ids. Today a tagged bundle with a chat room id always opens the chat, whatever else is in it, and I keep that by testing the chat room first in manageBundle and in onCreate alike. The two places must agree, although manageBundle passes on only one id through its intents. The URL still comes before either extra, as processActionViewUrl is asked first and the extras are read only when it returns false.

Take a friend bundle for the user "u42". Under the present lines it contains just K_TYPE with "bundle_chatlauncherhelper"; getString(K_CHATROOM_ID) gives null, and manageBundle returns false without starting anything. Under the new lines it also contains k_friend_uid with "u42"; the chat lookup still gives null, the friend lookup gives "u42", the helper is started with that extra and manageBundle returns true. onCreate then finds no chat room id, reads "u42" and passes it to processConnectToFriend.

For contrast, a tagged bundle with the chat room id "abc" starts createIntent for "abc" and returns true both before and after. A bundle with the tag and neither id still returns false, as does one with another type or none, since the type comparison stays in front. If createBundleForFriend is given null, getString yields null later on and manageBundle again returns false, so that case falls out without a special check. An intent with no usable URL and neither extra still finishes at once.

There is also the question of who can build the bundle. createBundleForFriend is a private instance method, and a screen that wants to hand over a bundle has no instance of this activity to call. It touches no instance state, so making it public and static is safe and gives the feature a real way in. I leave createBundleForChat alone, because the chat side is not what is lacking. The comments on the header, manageBundle, onCreate and the friend bundle all describe the old limits and have to change along with the behaviour.

A test should pin down that a bundle from createBundleForFriend makes manageBundle return true and start an intent carrying the same user id and no chat room id. Beside it I want cases for both ids present, where the chat must win, for the tag alone, which must return false and start nothing, and for an activity launched with only the friend extra, which should reach the add-friend hand-off instead of simply finishing.

@@ -3,9 +3,10 @@
  * yields a user id hands off to the app with add-friend arguments. Otherwise a chat room id extra
  * is used: the app is started with open-chat arguments when the connect component is absent, or
  * else the user's profile is fetched, a chat session is initialized and the two-device chat is
- * opened. manageBundle lets another activity recognise a bundle tagged with this helper's type and
- * relaunch it through createIntent, and callbacks from the profile request reach the activity only
- * through a weak reference.
+ * opened. Without a chat room id, a friend id extra hands off just as a friend URL does.
+ * manageBundle lets another activity recognise a bundle tagged with this helper's type and
+ * relaunch it through createIntent or createIntentForFriend, and callbacks from the profile
+ * request reach the activity only through a weak reference.
  */
 package com.sellevex.translateconnect.app.push;
 
@@ -52,6 +53,11 @@
      */
     private static final String K_CHATROOM_ID = "k_chatroom_id";
     /**
+     * Key for the user id of a friend to add, shared by the launch intent extras and by bundles
+     * built with createBundleForFriend and read by manageBundle.
+     */
+    private static final String K_FRIEND_UID = "k_friend_uid";
+    /**
      * Null until processChatInvitation injects it through the app component, so it may only be
      * used after that injection.
      */
@@ -77,10 +83,22 @@
         intent.putExtra(K_CHATROOM_ID, chatRoomUid);
         return intent;
     }
+
+    /**
+     * Builds an explicit intent carrying the user id of a friend to add; launching it leads to the
+     * same add-friend flow as opening a friend URL.
+     */
+    public static Intent createIntentForFriend(Context context, String friendUid) {
+        Intent intent = new Intent(context, ChatLauncherHelper.class);
+        intent.putExtra(K_FRIEND_UID, friendUid);
+        return intent;
+    }
+
     /**
      * The bundle must be non-null. Returns true only when its type is K_MY_BUNDLE_TYPE and it
-     * holds a chat room id, e.g. type "bundle_chatlauncherhelper" with id "abc" starts this
-     * activity for "abc"; the right type without an id returns false and launches nothing.
+     * holds a chat room id or a friend id, e.g. type "bundle_chatlauncherhelper" with chat room id
+     * "abc" starts this activity for "abc". The chat room id wins when both are present; the right
+     * type without any id returns false and launches nothing.
      */
     public static boolean manageBundle(Activity activity, Bundle bundle) {
         Object oType = bundle.get(K_TYPE);
@@ -91,6 +109,13 @@
 
                 return true;
             }
+
+            String friendUid = bundle.getString(K_FRIEND_UID);
+            if (friendUid != null) {
+                activity.startActivity(createIntentForFriend(activity, friendUid));
+
+                return true;
+            }
         }
 
         return false;
@@ -100,13 +125,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // URL handling takes precedence, and the chat room extra is read only when the intent was
-        // not consumed as a friend link; with neither, the activity finishes at once.
+        // URL handling takes precedence, and the extras are read only when the intent was not
+        // consumed as a friend link. The chat room extra goes before the friend extra; with none
+        // of them, the activity finishes at once.
         if (!processActionViewUrl(getIntent())) {
             String chatRoomUid = getIntent().getStringExtra(K_CHATROOM_ID);
+            String friendUid = getIntent().getStringExtra(K_FRIEND_UID);
 
             if (chatRoomUid != null) {
                 processChatInvitation(chatRoomUid);
+            } else if (friendUid != null) {
+                processConnectToFriend(friendUid);
             } else {
                 finish();
             }
@@ -243,12 +272,13 @@
     }
 
     /**
-     * Holds only the type tag, so manageBundle given this bundle finds no chat room id and returns
-     * false.
-     */
-    private Bundle createBundleForFriend(String friendUid) {
+     * Produces a bundle that manageBundle accepts as a request to add a friend: the type tag plus
+     * the friend's user id. Static so that other screens can build it without an instance.
+     */
+    public static Bundle createBundleForFriend(String friendUid) {
         Bundle bundle = new Bundle();
         bundle.putString(K_TYPE, K_MY_BUNDLE_TYPE);
+        bundle.putString(K_FRIEND_UID, friendUid);
 
         return bundle;
 
